A live room's play addresses come only as a raw list, so callers that take one by fixed position fail when the list is missing or short, and may get an empty entry. Let them name positions in order of preference and get the first usable address, or nothing.

DataBean holds playUrls as a List<String>, and the comment on that field already admits that it can be null or empty and that whoever takes an address must check first. The class offers no help with that check. The live screen takes entries at fixed positions, 3 in one place and 6 in another, straight from getPlayUrls, so a short list ends in an IndexOutOfBoundsException and an absent one in a NullPointerException.

I want the lookup to sit beside the list, as findPlayUrl, taking one or more positions in order of preference. Falling back automatically to whichever address happens to exist would be shorter to call, but the positions probably stand for different stream kinds, and this class has no knowledge of which ones can replace each other. Letting the caller pass the order keeps that decision where it belongs. Padding or filtering the list in setPlayUrls is worse still: it would shift or invent positions, and the setter is meant to keep the caller's own list.

Take a list of four addresses, "a", "b", "c" and "d". Today get(6) on it throws. With the new method, findPlayUrl(6, 3) skips 6 as out of range and returns "d", while findPlayUrl(6) returns null. If the entry at 3 is an empty string, get(3) hands that empty string on, whereas findPlayUrl(3, 0) moves on and returns "a".

Negative positions are skipped like those past the end, and a null list or a call with no positions gives null. An entry of only spaces still counts as an address, since I test for emptiness and do not trim. Existing callers of getPlayUrls get what they get now, and moving them over is a separate step. The field comment should point to the new lookup. A test should pin down the preference order, the out-of-range and empty-entry skips, and the null result for an unset list.

@@ -87,8 +87,8 @@
         private long assistantId;
         private String fundUrl;
         /**
-         * Can be null or empty; nothing here ensures a play address exists, so check before taking
-         * one.
+         * Can be null or empty; nothing here ensures a play address exists, so take one through
+         * findPlayUrl, or check before indexing the list.
          */
         private List<String> playUrls;
 
@@ -274,5 +274,24 @@
         public void setPlayUrls(List<String> playUrls) {
             this.playUrls = playUrls;
         }
+
+        /**
+         * Returns the first non-empty address among the given positions of playUrls, tried in the
+         * order passed, or null when none of them holds one. Positions outside the list are skipped.
+         */
+        public String findPlayUrl(int... positions) {
+            if (playUrls == null) {
+                return null;
+            }
+            for (int position : positions) {
+                if (position >= 0 && position < playUrls.size()) {
+                    String url = playUrls.get(position);
+                    if (url != null && !url.isEmpty()) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
